If the schedule dates reach the fragment more than once for the same view, the new sections are appended to the ones already shown. The same dates can then appear twice in the list. Each delivery should replace what the list shows, not add to it.

Today `onDatesFetched` loops over the map and calls `sectionAdapter.addSection(...)` on the one adapter that `onViewCreated` created. Then it sets that adapter on `scheduleDatesRecyclerView`. Nothing ever clears the sections already in that adapter.

`onViewCreated` starts a new `FetchDatesAsync` every time the view is created. The task reports to the activity, not to the fragment. `MainActivity` then forwards the result by casting the current fragment and calling `onDatesFetched`. Suppose a fetch from an earlier view is still running when the view is recreated. Both fetches can then complete against the same adapter. A refresh triggered from the activity would do the same.

Take a map with keys A and B delivered twice. The list now ends up with sections A, B, A, B. If the second delivery holds only C, the list shows A, B, C, though the latest data has only C.

I want every delivery to build a fresh `SectionedRecyclerViewAdapter`, fill it from the map, store it in `sectionAdapter` and attach it. Clearing the existing adapter would also work. However, the only calls I know this local sectioned adapter supports are its constructor and `addSection`. I would rather not depend on a removal method I have not checked. Swapping in a new adapter also keeps the current behaviour of attaching only once every section is in place, so the list never shows a half-filled state. The empty adapter that `onViewCreated` creates is harmless: it simply gets replaced on the first delivery.

The method's Javadoc and the class header both describe adding sections to the adapter created in `onViewCreated`. Both need rewording to say that each call builds and attaches a new adapter. The rest stays the same: sections still follow the map's iteration order, `getActivity()` is still passed to each `ScheduleSection`, and the method still needs the bound `scheduleDatesRecyclerView`.

A test should call `onDatesFetched` twice on the same view, with {A, B} and then {C}. It should assert that the attached adapter holds exactly one section, for C. A second case should call it twice with the same map and assert two sections, not four.

@@ -2,9 +2,10 @@
  * Shows fetched dates in a sectioned RecyclerView above a banner ad. onAttach keeps the context,
  * and onCreateView inflates the layout and binds the annotated fields. onViewCreated starts
  * FetchDatesAsync, loads the ad, gives the list a vertical LinearLayoutManager and creates an
- * empty SectionedRecyclerViewAdapter. When onDatesFetched receives the map, it adds one
- * ScheduleSection per entry and only then attaches the adapter, so the list stays empty until that
- * call.
+ * empty SectionedRecyclerViewAdapter. Each time onDatesFetched receives a map, it builds a new
+ * adapter with one ScheduleSection per entry and only then attaches it in place of the previous
+ * one, so the list stays empty until that call and a later delivery replaces rather than repeats
+ * the sections.
  */
 package com.jaltazo.electionnews.fragments;
 
@@ -104,15 +105,18 @@
     }
 
     /**
-     * Relies on sectionAdapter created in onViewCreated, so it works only after that has run.
-     * Sections appear in the map's iteration order; for example, keys A then B put section A above
-     * section B.
+     * Builds a new adapter for every delivery and attaches it in place of the current one, so a
+     * second call replaces the sections of the first instead of appending to them. Needs the view
+     * bound in onCreateView. Sections appear in the map's iteration order; for example, keys A then
+     * B put section A above section B.
      */
     @Override
     public void onDatesFetched(Map<String, ArrayList<String>> dates) {
+        SectionedRecyclerViewAdapter freshAdapter = new SectionedRecyclerViewAdapter();
         for (Map.Entry<String, ArrayList<String>> entry : dates.entrySet()) {
-            sectionAdapter.addSection(new ScheduleSection(getActivity(), entry.getKey(), entry.getValue()));
+            freshAdapter.addSection(new ScheduleSection(getActivity(), entry.getKey(), entry.getValue()));
         }
+        sectionAdapter = freshAdapter;
         // The adapter is attached only after every section has been added, so the list shows them
         // all at once.
         scheduleDatesRecyclerView.setAdapter(sectionAdapter);
